The tracking request throws away cookies the server set earlier. After every successful response, the saved Tiara cookie list and the saved web-transfer header string are overwritten with only that response's Set-Cookie headers. A server normally sends a cookie once and expects it back on every later request, so a response that sets nothing, or sets one other cookie, silently drops the rest. Both saved values should be updated cookie by cookie instead. A cookie named in the response is added or replaced. A cookie sent with a blank value is removed from the saved list. Cookies the response does not mention stay. The stored formats must not change.

Today `run()` reads the saved cookie string, puts the login cookies in front of it for the request, and on a 200 response builds two strings from scratch. The first comes from a `StringBuilder` of non-blank `name=value; ` pairs and is trimmed of its trailing `; `. The second is every raw Set-Cookie header followed by a two-backslash separator. Both are then written over the old preference values. The comment above the write says so openly: the whole saved set is replaced and not merged, so a cookie the server stops sending is dropped.

That matches how Set-Cookie works only if the server repeats every cookie on every response, and tracking servers usually don't. Say a RUID cookie is issued once and later responses only refresh another cookie. The next response then wipes RUID from the saved list, the following request goes out without it, and the server probably treats the device as new. The same thing happens to the web-transfer string, which presumably feeds a web layer that then also loses the header.

The fix is to treat each response as a set of per-name updates to what is stored. I start from the saved list parsed into an ordered map. A non-blank cookie puts its name and value, and a blank one removes its name. The map is then joined back into the same `A=1; B=2` shape. The web-transfer string gets the same treatment keyed by cookie name: the latest raw header for a name replaces the earlier one, and the map is joined back with the same two-backslash separator after every entry, including the last. The stored formats stay exactly as they are, so whatever reads these preferences keeps working.

One trap sits in the current code. `savedCookies` is reassigned to carry the login cookies in front whenever both exist. If I merged into that variable, the login cookies would end up written into the Tiara list and then sent twice on later requests. So I keep the value read from preferences in its own `storedCookies` variable and let `savedCookies` start as a copy of it. The request still gets the prefixed string exactly as today, and the merge starts from the untouched stored list.

For the saved list I parse by splitting on `;`, trimming, and cutting each pair at the first `=`. That way a value containing `=`, such as base64 padding, survives intact. Pairs without a name, and pairs whose value `TiaraParams.isBlank` reports as blank, are skipped. They could not have been written by this code anyway, because blank cookies never reached the list. A `LinkedHashMap` keeps the order stable. An existing cookie that is updated keeps its position, and a new one goes to the end. That differs slightly from today's pure response order, but nothing here should depend on cookie order in a Cookie header.

For the web-transfer string I split with a plain `indexOf` loop on the separator instead of a regex. This avoids having to escape backslashes twice over, and the separator lives in one constant shared by the splitting and the joining. The empty piece after the final separator is skipped. The key is the text before the first `=`, trimmed. A header with no name is keyed by its whole text, so it is kept once and not lost or multiplied. For incoming headers I use the same helper, so stored and new entries always agree on their keys.

Blank cookies need care, because today they play two roles. They are left out of the saved list but still appear raw in the web-transfer string. I keep both roles. In the list, a blank value now actively removes the name; under the old full replacement, simply omitting it had the same effect. In the web-transfer map the blank header replaces the old header of that name. The web layer therefore receives the clearing header and not a stale value, which matches the old rule that every raw header, blank or not, goes into that string. `applyRuidCookie` is still called only for non-blank cookies, so nothing changes there.

A first example shows the difference. The stored list is `RUID=abc; TIARA=x`, the stored web-transfer string holds `RUID=abc; Path=/` and `TIARA=x; Path=/`, each followed by the separator, and the response carries only `TIARA=y; Path=/`. Today the list becomes `TIARA=y` and the web-transfer string becomes just `TIARA=y; Path=/` plus separator. With the merge, the list becomes `RUID=abc; TIARA=y` and the web-transfer string holds `RUID=abc; Path=/` and then `TIARA=y; Path=/`, each followed by the separator.

A second example takes the same stored state and a response carrying `RUID=; Path=/`, whose value is blank. Today the list becomes the empty string, which drops TIARA as well, and the web-transfer string holds only the blank RUID header. With the merge, the list becomes `TIARA=x`, and the web-transfer string holds the blank RUID header in RUID's old position followed by `TIARA=x; Path=/`.

A response with no Set-Cookie headers at all used to store two empty strings. It now writes the stored values back unchanged. Duplicate names within one response now collapse to the last one, which is how a cookie store behaves, whereas before both pairs were written side by side. Expiry attributes such as Max-Age are not examined. The only deletion signal this code already recognises is a blank value, and I only use accessors the code already calls on the parsed cookie.

The rest of `run()` keeps its behaviour. A failed request or a non-200 status still writes nothing. Any exception is still caught, logged and swallowed before the commit, so both stored values stay as they were. The request URL, the `joy.tiara.url` rewrite and the login prefix rule are untouched. The public surface that callers use (the constructors, `getUrl`, `getState`, `setState`, `setLabel`) does not change, so the queueing, the comparator and the task construction elsewhere keep compiling and behaving the same.

Several comments become false and need rewording: the file header, the class javadoc, the comment on blank cookies in the loop, the comment on trimming the trailing separator, and the "replaces the whole saved set" note above the write. Each should describe the merge instead.

A test should pin down a few cases. A response that omits a saved cookie keeps it. A blank value removes exactly that name from the list but still leaves its raw header in the web-transfer string. A login-cookie prefix never appears in the stored list. A value containing `=` round-trips. The web-transfer string still ends with the separator and parses back to the same entries. An empty response leaves both stored values byte for byte as they were.

@@ -2,9 +2,11 @@
  * Sends one tracking GET request and stores the cookies the server sets, so that the next request
  * carries them back. run() reads the saved Tiara cookie string from the "net.daum.android.tiara"
  * preferences, puts the login cookies in front of it, and requests the URL. On a 200 response it
- * writes two values: a "name=value; " list of the non-blank Set-Cookie values, and the raw headers
- * joined together. Any RUID cookie is also copied into the WebView CookieManager by
- * applyRuidCookie. state is only stored and returned here.
+ * merges the Set-Cookie values into the two saved values: a "name=value; " list of cookies, where
+ * a cookie with a non-blank value is added or replaced and one with a blank value is removed, and
+ * the raw headers joined together, one per cookie name with the latest header winning. Cookies the
+ * response does not mention are kept. Any RUID cookie is also copied into the WebView
+ * CookieManager by applyRuidCookie. state is only stored and returned here.
  */
 package net.daum.mf.tiara;
 
@@ -14,6 +16,8 @@
 import android.webkit.CookieManager;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.daum.mf.common.net.WebClient;
 import net.daum.mf.common.net.impl.Cookie;
@@ -25,11 +29,17 @@
 
 /**
  * Sends a tracking request with the saved Tiara cookies (prefixed by the login cookies when both exist),
- * stores the cookies returned in Set-Cookie headers and copies the RUID cookie into the WebView cookie store.
+ * merges the cookies returned in Set-Cookie headers into the saved ones and copies the RUID cookie into the
+ * WebView cookie store.
  */
 class CookieSyncTask implements Runnable {
 
     private static Log log = LogFactory.getLog(CookieSyncTask.class);
+
+    /**
+     * Follows every raw header in the saved web-transfer string, including the last one.
+     */
+    private static final String WEB_TRANSFER_SEPARATOR = "\\\\";
 
     private String url;
     private String label;
@@ -63,7 +73,11 @@
 
             String webTransferKey = TiaraManager.getInstance().getAppName() + "WebTransferCookies";
 
-            String savedCookies = preferences.getString(key, "");
+            // The stored list is kept apart from the request string, so the login cookies put in
+            // front of it below are never written back.
+            String storedCookies = preferences.getString(key, "");
+
+            String savedCookies = storedCookies;
 
             String loginCookies = LoginCookieUtils.getLoginCookies();
 
@@ -84,39 +98,42 @@
 
                 Header[] cookies = webClient.getHeaders("Set-Cookie");
 
-                StringBuilder result = new StringBuilder();
-                StringBuilder tiaraCookies = new StringBuilder();
+                // Start from what is already saved, so cookies set by an earlier response survive
+                // a response that does not mention them.
+                Map<String, String> tiaraCookies = parseSavedCookies(storedCookies);
+                Map<String, String> webTransferCookies = parseWebTransferCookies(
+                        preferences.getString(webTransferKey, ""));
 
 
                 for (Header cookie: cookies) {
 
                     Cookie simpleCookie = Cookie.parseCookie(cookie.getValue());
 
-                    // A cookie whose value TiaraParams.isBlank reports as blank is left out of the
-                    // stored list and never reaches applyRuidCookie, but its raw header still goes
-                    // into the web-transfer string below.
+                    // A cookie whose value TiaraParams.isBlank reports as blank removes any saved
+                    // cookie of that name and never reaches applyRuidCookie, but its raw header
+                    // still replaces the web-transfer entry for that name below.
                     if (!TiaraParams.isBlank(simpleCookie.getValue())) {
-                        tiaraCookies.append(simpleCookie.getName() + "=" + simpleCookie.getValue() + "; ");
+                        tiaraCookies.put(simpleCookie.getName(), simpleCookie.getValue());
                         applyRuidCookie(simpleCookie, cookie.getValue());
+                    } else {
+                        tiaraCookies.remove(simpleCookie.getName());
                     }
 
-                    // Every raw header value, blank or not, is followed by a two-backslash
-                    // separator, including the last one.
-                    result.append(cookie.getValue());
-                    result.append("\\\\");
+                    // Every raw header value, blank or not, replaces the earlier header of the
+                    // same cookie name.
+                    putWebTransferCookie(webTransferCookies, cookie.getValue());
 
                 }
 
-                String finalResult = tiaraCookies.toString();
-                // Cuts the trailing "; " left by the loop, e.g. "A=1; B=2; " becomes "A=1; B=2";
-                // an empty list stays "".
-                finalResult = finalResult.length() > 2 ? finalResult.substring(0, finalResult.length() - 2) : finalResult;
-                String webTransferResult = result.toString();
+                // Joined as "A=1; B=2" with no trailing separator; an empty set gives "".
+                String finalResult = joinSavedCookies(tiaraCookies);
+                // Every raw header is followed by a two-backslash separator, including the last one.
+                String webTransferResult = joinWebTransferCookies(webTransferCookies);
 
                 SharedPreferences.Editor prefsEditor = preferences.edit();
 
-                // Replaces the whole saved set with this response's cookies instead of merging, so
-                // a cookie the server stops sending is dropped.
+                // Writes the merged sets, so a cookie leaves the saved list only when the server
+                // clears it with a blank value.
                 prefsEditor.putString(key, finalResult);
                 prefsEditor.putString(webTransferKey, webTransferResult);
                 prefsEditor.commit();
@@ -151,6 +168,91 @@
         }
     }
 
+    /**
+     * Reads a saved "name=value; name=value" list back into an ordered map. Pairs without a name
+     * or with a blank value are skipped.
+     */
+    private static Map<String, String> parseSavedCookies(String cookies) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (TextUtils.isEmpty(cookies)) {
+            return result;
+        }
+
+        for (String pair : cookies.split(";")) {
+            int index = pair.indexOf('=');
+
+            if (index <= 0) {
+                continue;
+            }
+
+            String name = pair.substring(0, index).trim();
+            String value = pair.substring(index + 1).trim();
+
+            if (name.length() > 0 && !TiaraParams.isBlank(value)) {
+                result.put(name, value);
+            }
+        }
+
+        return result;
+    }
+
+    private static String joinSavedCookies(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits a saved web-transfer string at its separators into raw headers keyed by cookie name.
+     */
+    private static Map<String, String> parseWebTransferCookies(String webTransfer) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (TextUtils.isEmpty(webTransfer)) {
+            return result;
+        }
+
+        int start = 0;
+        int end;
+        while ((end = webTransfer.indexOf(WEB_TRANSFER_SEPARATOR, start)) >= 0) {
+            putWebTransferCookie(result, webTransfer.substring(start, end));
+            start = end + WEB_TRANSFER_SEPARATOR.length();
+        }
+        putWebTransferCookie(result, webTransfer.substring(start));
+
+        return result;
+    }
+
+    private static void putWebTransferCookie(Map<String, String> headers, String header) {
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+
+        // A header without a name before '=' is keyed by itself, so it is kept once.
+        int index = header.indexOf('=');
+        String name = index > 0 ? header.substring(0, index).trim() : "";
+        headers.put(name.length() > 0 ? name : header, header);
+    }
+
+    private static String joinWebTransferCookies(Map<String, String> headers) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String header : headers.values()) {
+            builder.append(header);
+            builder.append(WEB_TRANSFER_SEPARATOR);
+        }
+
+        return builder.toString();
+    }
+
     public String getUrl() {
         return url;
     }
